A sponsor's description comes back empty when neither the device language nor the default text is filled in, even if the sponsor has a perfectly good text in another language. The class comment promises a usable description for partly translated sponsors, but that only holds when the default text is present. Please make such sponsors show one of the texts they do have, preferring English, so that users see something about the sponsor instead of a blank. The device language and then the default text must keep priority, and a sponsor with no text at all should still give an empty description.

At present getDescription has one step of fallback. The switch picks a text for the device language, or content_default for a code it does not list, and if that text is empty it is replaced with content_default. Nothing looks any further. The comment above that check admits that the result is still empty when content_default is empty too, while the class comment says that an instance with only some languages set still resolves to a usable description. Those two statements only agree when somebody has filled the default text, and nothing here enforces that.

Take a device reporting "fr" and a sponsor whose content_fr and content_default are both "" but whose content_en is "Ski school". The present check swaps one empty string for another and returns "". With the new fallback, content_default is skipped, English is tried next, and the result is "Ski school". For a code outside the switch, say "ja", on a sponsor with nothing but a Slovenian text "Smučarska šola", the present lines also return "". The new ones pass over the empty candidates and return the Slovenian text.

I want to keep the switch as it is and change only what happens once its choice turns out to be empty. A text in the device language is therefore still returned untouched, and content_default still wins over every other language, because it is the first candidate in the fallback. Only the case that ends in an empty description today gets a different answer, apart from the null default I come to below. That keeps the change narrow for sponsors that are already filled in properly.

The simplest alternative is a second check that goes from content_default to content_en and stops there. It would solve the first example but not the second, and a sponsor described only in one of the other languages would stay blank. Another idea is to pair related languages, such as Catalan with Spanish, but that needs a table of preferences that nothing in this code supports. A fixed order with English first is predictable and easy to explain: after English come es, ca, fr, de, it, pt, sl, sv and no. I put it in a private helper, so getDescription keeps reading as a choice followed by a fallback.

Null needs some care. The fields start as "", but a setter handed null would probably leave a null behind, and walking over all the languages touches fields that a given call never reads today. A stray null in an unrelated language must not make a previously working call throw, so the helper skips null as well as empty candidates. When no candidate has text it returns content_default itself, which gives the same value as today in that situation, whether that is "" or null. If the default is null but another language has text, that text is now returned instead of null. A null in the device language's own field still fails on the isEmpty call, exactly as it does now; I leave that alone because it is a separate question.

There is one visible consequence beyond the blank disappearing. A user may now read a description in a language that is not the device's, which seems better than no information. A screen that hides its description area when the text is empty would now show it for these sponsors. That is what is wanted, but it still has to be checked that no caller treats an empty description as a signal for something else.

The comments have to follow the behaviour. The class comment should mention the further fallback and stop calling getDescription the only logic, and the example with "fr" should continue past content_default. The comment on the empty initial values can also say that they mark a language as missing for the fallback.

Tests should pin down the order: device language over everything, default over English, English over the rest, and Spanish over Slovenian when only those two are set. They should also cover a sponsor with no text, which must still return "", and a null in an unrelated language while the fallback runs. The device language comes from Utils.getLang with a Context, so such tests probably need a context with a chosen locale.

@@ -1,9 +1,10 @@
 /*
  * Holds a sponsor's id, name and one description text per supported language, all filled through
- * setters, and picks the description matching the device language. getDescription is the only
- * logic; the remaining members just read or replace single fields. Every text field starts as an
- * empty string, so an instance where only some languages were set still resolves to a usable
- * description through the default text.
+ * setters, and picks the description matching the device language. getDescription and its fallback
+ * are the only logic; the remaining members just read or replace single fields. Every text field
+ * starts as an empty string, so an instance where only some languages were set still resolves to a
+ * usable description through the default text or, when that is empty too, through one of the
+ * languages that were set, English first.
  */
 package com.syrivan.skitudelibrary.sponsor;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starting every field as "" lets getDescription test for an empty localized text without a
-     * null check on instances where that language was never set.
+     * null check on instances where that language was never set. The same "" marks a language as
+     * missing when pickFallbackContent looks for a substitute text.
      */
     private String id = "";
     private String name = "";
@@ -35,7 +37,8 @@
      * Maps the language code returned by Utils.getLang to its own field; a code outside the ten
      * listed cases goes straight to content_default. Example: on a device reporting "fr" with
      * content_fr still "", the switch picks "" and the check below replaces it with
-     * content_default.
+     * content_default or, when that is "" as well, with the first text found in another language.
+     * The description is therefore empty only when the sponsor has no text at all.
      */
     public String getDescription(Context context) {
         String result;
@@ -75,10 +78,35 @@
                 result = content_default;
         }
 
-        // Empty localized text falls back to the default text; the result is still empty when
-        // content_default is empty too.
-        if (result.isEmpty()) result = content_default;
+        // Empty localized text falls back to the default text, then to any other language.
+        if (result.isEmpty()) result = pickFallbackContent();
         return result;
+    }
+
+    /**
+     * Picks the text to show when the device language has none: content_default first, then
+     * English, then the remaining languages in the order of their fields. Null entries are skipped
+     * like empty ones, so a language set to null cannot break the lookup for the others. Without
+     * any text the value of content_default is returned as it is.
+     */
+    private String pickFallbackContent() {
+        String[] candidates = {
+                content_default,
+                content_en,
+                content_es,
+                content_ca,
+                content_fr,
+                content_de,
+                content_it,
+                content_pt,
+                content_sl,
+                content_sv,
+                content_no
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) return candidate;
+        }
+        return content_default;
     }
 
     public String getId() {
